When a wallpaper's parallax, gravity image or video files cannot be downloaded, the detail page receives preview content with every slot empty. Loading ends, no error is raised, and the user sees a blank preview even if the wallpaper has a perfectly good image URL.

In that case the page should get the wallpaper's still image instead, and be able to tell that it is only a stand-in for the live preview. If there is no still image either, the page should report an error rather than receive empty content, and loading the content again should clear that error.

loadContent chooses one source in a fixed order and wraps whatever the download returns in a WallpaperContent. For a video, a null path is explicitly tolerated and leaves the video slot null. For a parallax or a gravity image, the result of app.download goes straight into its slot, and it is probably null on failure in the same way. In each case the object itself is never null, so the code after withContext cannot distinguish a working preview from an empty one. It sets loading to false and publishes the object either way.

Take a wallpaper whose content has a parallax and an imageUrl of "still.png", and suppose that the parallax download returns null. Today contentData receives WallpaperContent(null, null, null, null), although the image URL was available all along. With the new code the parallax branch gives null, the fallback builds WallpaperContent(Uri.parse("still.png"), null, null, null), and that is what contentData receives. The page then has something to draw.

The cleanest signal is to let the three live branches return null when their download does, by building the WallpaperContent inside a let on the download result. The alternative is to inspect the finished object for empty slots, but that spreads knowledge of its layout and would also catch the plain image branch. That branch stays as it is: a wallpaper with no live source and no image URL still publishes an empty content object, as it does today. A null from the when therefore has exactly one meaning, namely that a live download failed.

I also consider trying the next live source, for instance the video after a failed parallax. The existing comment says that a wallpaper with both uses only the parallax, and a second attempt could mean another large download just after one has failed. The still image needs no download in this function, because only its Uri is parsed here. So I keep the single choice and step down directly to the image. The comment needs a small correction, since such a wallpaper now tries only the parallax but may end up with the still image.

The page also has to know that it is showing a substitute, for example to display a hint or to treat applying the wallpaper differently. A content object holding just an image Uri looks the same as that of an ordinary still wallpaper, so I expose a separate Boolean LiveData in the same private and public pair that content uses. It is set immediately before content.value, so an observer of contentData that reads it gets the value belonging to that content. It changes only when content is published, which keeps the two in step if a later load fails completely.

The remaining case is a failed download with no still image, such as a wallpaper with a videoUrl, a null imageUrl and a null download path. Today this also publishes four nulls and leaves the error flag alone. With the new code error becomes true and nothing is published, so contentData keeps whatever it held before. On a first load that is nothing at all, and on a repeated load it is the earlier preview, which is more useful than replacing it with an empty one.

Because loadContent can now raise the error, it must clear it as well. The preview fragment calls loadContent directly, so I cannot rely on loadWallpaper to reset the flag. Setting error to false beside the setup state covers both routes. After a loadWallpaper call, observers probably see a second false, which should be harmless. The function already sets LiveData values synchronously there, so this adds no new threading requirement. An exception thrown by a download still propagates as it does now, since only a null result triggers the fallback.

Tests should pin down four outcomes: a successful live download publishes its own slot with the flag false; a failed one with an image publishes the image Uri with the flag true; a failed one without an image raises the error and publishes nothing; and a later successful load clears that error. A plain image wallpaper should also keep the flag false, so that the substitute is never confused with the real thing. Controlling the download result probably needs a fake or a mocked extension function, which still has to be checked against the test setup.

@@ -2,8 +2,9 @@
  * Holds one wallpaper detail page's state as LiveData: the wallpaper, a setup state, loading and
  * error flags, and the preview content. loadWallpaper fetches the full wallpaper record, stores
  * it, then calls loadContent. loadContent picks one kind of preview, builds it off the main thread
- * and posts it. The logging helpers build a tracking spec from the current wallpaper and the
- * caller's bundle and send it under the rs_detail_page event.
+ * and posts it; when its live files cannot be downloaded, the still image takes their place. The
+ * logging helpers build a tracking spec from the current wallpaper and the caller's bundle and
+ * send it under the rs_detail_page event.
  */
 package app.wallpaper.preview
 
@@ -61,6 +62,12 @@
     @JvmField
     val contentData: LiveData<WallpaperContent> = content
 
+    private val stillFallback = MutableLiveData<Boolean>()
+
+    /** True when the posted content is the still image standing in for a failed live download. */
+    @JvmField
+    val stillFallbackLiveData: LiveData<Boolean> = stillFallback
+
     /** Fetches the full resource of wp, then loads its content; error when the fetch fails. */
     suspend fun loadWallpaper(wp: Wallpaper) {
         // setValue must run on the main thread, so this must be called from a main-thread
@@ -80,18 +87,24 @@
         loadContent()
     }
 
-    /** Downloads the live files of the current wallpaper and posts the preview content. */
+    /**
+     * Downloads the live files of the current wallpaper and posts the preview content. Falls back
+     * to the still image when the download fails; error when there is no still image either.
+     */
     fun loadContent() {
         // Nothing is loaded until a wallpaper is set.
         val wp = wallpaper ?: return
         setupStateData.value = if (isLocked(wp)) 2 else 1
+        // This function is also called on its own, so it clears an earlier failure itself.
+        error.value = false
         viewModelScope.launch {
             loading.value = true
             val app = getApplication<Application>()
             val res = wp.content
             // Exactly one source is chosen, in this order: internal resource, parallax, gravity
             // image, video, then the plain image URL. For example, a wallpaper with both a
-            // parallax and a video gets only the parallax.
+            // parallax and a video tries only the parallax. The result is null only when the
+            // download of the chosen live source failed.
             val loaded = withContext(Dispatchers.IO) {
                 when {
                     // The internal wallpaper is addressed as an android.resource Uri built from
@@ -100,16 +113,23 @@
                         Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + app.packageName + "/" +
                             AgentHelper.getWallpaperResId(app.resources)), null, null, null
                     )
-                    res.parallax != null -> WallpaperContent(null, null, app.download(res.parallax), null)
-                    res.gravityImage != null -> WallpaperContent(null, null, null, app.download(res.gravityImage))
-                    // The video's downloaded path becomes a file Uri; a null path leaves the video
-                    // slot null.
-                    res.videoUrl != null -> WallpaperContent(null, res.videoUrl.download(app)?.let { Uri.fromFile(java.io.File(it)) }, null, null)
+                    res.parallax != null -> app.download(res.parallax)?.let { WallpaperContent(null, null, it, null) }
+                    res.gravityImage != null -> app.download(res.gravityImage)?.let { WallpaperContent(null, null, null, it) }
+                    // The video's downloaded path becomes a file Uri.
+                    res.videoUrl != null -> res.videoUrl.download(app)?.let { WallpaperContent(null, Uri.fromFile(java.io.File(it)), null, null) }
                     else -> WallpaperContent(res.imageUrl?.let { Uri.parse(it) }, null, null, null)
                 }
             }
+            val shown = loaded ?: res.imageUrl?.let { WallpaperContent(Uri.parse(it), null, null, null) }
             loading.value = false
-            content.value = loaded
+            if (shown == null) {
+                // Any content posted earlier stays, together with its fallback flag.
+                error.value = true
+            } else {
+                // The flag is set first so that a content observer reads the matching value.
+                stillFallback.value = loaded == null
+                content.value = shown
+            }
         }
     }
 
